In the kids guard browser settings, ticking the own-list box after reopening the screen with the list switched off shows the box ticked but saves nothing until a whitelist or blacklist is picked. The parent may think filtering is on when it is not. Ticking the box should take effect at once, bringing back the list last in use, or the blacklist if none is known.

The own-list listener stores GENERAL when the box is unticked. When it is ticked, it stores WHITELIST or BLACKLIST depending on which radio button is checked. There is no branch for the case where neither is checked, and the comment above this code says that happens whenever the mode was GENERAL at load. The box then looks ticked while the stored mode stays 0, and since GENERAL means the own list is off, the parent sees a setting that is not in force. BrowserFragment compares its mode against WHITELIST and BLACKLIST, so a leftover 0 matches neither list there.

The cause is that one stored number carries both whether the own list is on and which list it is, so unticking overwrites the choice. While the view lives, the radio buttons still hold it, but a fresh view has only the 0 to go by. I want to keep the stored mode and its three values exactly as they are, because other code reads them. So I remember the choice separately, under its own key in the host activity's private preferences, at the moment the box is unticked. MobileSecurityPreferences would be the more natural home, but that means extending another class for a detail only this screen needs. The price is that the remembered value belongs to the hosting activity class, which is fine as long as one activity hosts this screen, as is probably the case.

When the box is ticked and neither radio button is checked, I check the one that matches the remembered list and let the existing branches store the mode. Setting the checked state from code does not run a click listener, so the write still happens in one place. If a radio button is already checked, it wins and the remembered value is not read. Simply always falling back to a fixed list would be shorter, but it would move a parent who had used the whitelist over to the blacklist.

Take a parent with WHITELIST stored who unticks the box, leaves and comes back later to tick it. Today the stored mode goes from 1 to 0 and stays 0 after the tick. With the change, unticking also records 1, and the later tick checks the whitelist button and stores 1. On a first tick with nothing recorded, the mode stays 0 today and becomes 2 with the change. I choose the blacklist there because an empty whitelist would probably block every page, and the checked button shows the parent what was picked.

Unticking records the previous mode only if it is above GENERAL, so a stored 0 never replaces a real choice. Anyone whose own list is already off when this arrives has nothing recorded and gets the blacklist on the next tick, even if they once used the whitelist. A test should pin down the whitelist round trip across a recreated view, the first tick storing BLACKLIST, and an untick followed by a tick in the same view keeping the checked list.

@@ -54,6 +54,17 @@
 
     public static final int BLACKLIST = 2;
 
+    /**
+     * Key in the host activity's private preferences for the list that was in use when the own
+     * list was last switched off. The browser mode itself cannot tell, because it is GENERAL then.
+     */
+    private static final String KEY_LAST_OWN_LIST = "kidsguard_browser_last_own_list";
+
+    /**
+     * List to select when the own list is switched on and no earlier choice is known.
+     */
+    private static final int DEFAULT_OWN_LIST = BLACKLIST;
+
     CheckBox mFragFinnList;
 
     CheckBox mOwnList;
@@ -139,12 +150,24 @@
                 }
 
                 // Unchecking stores GENERAL but leaves the radio selection as it is, so checking
-                // again restores whichever list was selected. If the mode was GENERAL at load,
-                // neither radio is checked, and checking the box writes nothing until a radio is
-                // clicked.
+                // again restores whichever list was selected. The list is also remembered for the
+                // next time the screen is opened: if the mode was GENERAL at load, neither radio
+                // is checked, and checking the box selects the remembered list.
                 if (!isChecked) {
+                    int previousMode = mPreferences.getKidsguardBrowserMode();
+                    if (previousMode > GENERAL) {
+                        mActivity.getPreferences(Activity.MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_OWN_LIST, previousMode).apply();
+                    }
                     mPreferences.setKidsguardBrowserMode(GENERAL);
                 } else {
+                    if (!mSelectWhiteList.isChecked() && !mSelectBlackList.isChecked()) {
+                        // setChecked does not trigger onClick; the mode is stored just below.
+                        int lastMode = mActivity.getPreferences(Activity.MODE_PRIVATE)
+                                .getInt(KEY_LAST_OWN_LIST, DEFAULT_OWN_LIST);
+                        mSelectWhiteList.setChecked(lastMode == WHITELIST);
+                        mSelectBlackList.setChecked(lastMode != WHITELIST);
+                    }
                     if (mSelectWhiteList.isChecked()) {
                         mPreferences.setKidsguardBrowserMode(WHITELIST);
                     } else if (mSelectBlackList.isChecked()) {
